The application chooser spinners show each app's own icon at whatever intrinsic size it comes with. Icons from different packages often differ in size, and the default icon can differ from app icons, so rows end up with uneven icons, text starting at different offsets and rows of different heights. Screens should be able to ask for one common icon size. Callers that ask for nothing keep today's look.

Today `getView` puts the row's icon on the left of the TextView with `setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null)`. The drawable therefore takes its own intrinsic width and height. The settings screens fill `mItems` with icons from `loadIcon(pm)` on resolved activities, and the automatic entry uses `sym_def_app_icon`. These come from different packages and may have different densities, so nothing keeps them the same size. Take an icon that reports 72×72 next to one that reports 48×48. The first pushes its label 24 px further right and makes its row taller. The adapter offers no way to even this out.

I want an optional, adapter-wide icon size. A new `mIconSize` field starts at 0, and 0 means "use intrinsic bounds as now". A public setter stores a positive side length in pixels and calls `notifyDataSetChanged()`, so a spinner that is already filled redraws. I also add a helper that takes density-independent pixels and converts them through the inflater's context resources. Layout code usually thinks in dp, and this saves every screen from repeating the density multiplication. In `getView`, a positive size with a non-null image sets the drawable's bounds to a square of that size and uses `setCompoundDrawables`, which respects explicit bounds. In every other case the row still goes through `setCompoundDrawablesWithIntrinsicBounds`.

I considered scaling the images inside each caller before building a `ListItem`. That would mean changing every config screen and creating bitmap copies. Setting bounds on the drawable is enough for a compound drawable and costs nothing. A per-item size would also be possible, but the point is uniformity within one chooser, so one value per adapter fits.

Some edge cases need care. A null image with a size set falls through to the intrinsic branch, which already accepts null. If a screen sets a size and later goes back to 0, the intrinsic call recomputes the bounds from the intrinsic size, so the earlier `setBounds` leaves nothing stale behind. The same `ListItem` drawable can be shown both in the closed spinner and in the dropdown. Each call sets the same bounds, so sharing it is harmless. Non-square icons get squashed into the square. For launcher icons that is acceptable, and it is exactly the uniformity wanted. Existing callers never call the setter, so their rows keep intrinsic sizes and behave exactly as today.

A test should check the following. With the default size, the left compound drawable's bounds equal its intrinsic size. After `setIconSize(48)`, a 72×72 icon and a 48×48 icon both report bounds of 0,0,48,48. After resetting to 0, the 72×72 icon reports 72×72 again. `setIconSizeDip(32)` on a density-2 display should give 64.

@@ -83,6 +83,33 @@
         mInflater = (LayoutInflater) Launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Side in pixels of the square every row icon is drawn in; 0 or less keeps each icon at its
+     * intrinsic size.
+     */
+    private int mIconSize = 0;
+
+    /**
+     * Draws every icon as a square of the given side in pixels, so icons of different intrinsic
+     * sizes line up; 0 or less goes back to intrinsic sizes (the default).
+     */
+    public void setIconSize(int sizePx) {
+        mIconSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setIconSize, with the side given in density-independent pixels.
+     */
+    public void setIconSizeDip(float sizeDip) {
+        float density = mInflater.getContext().getResources().getDisplayMetrics().density;
+        setIconSize(Math.round(sizeDip * density));
+    }
+
+    public int getIconSize() {
+        return mIconSize;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = (ListItem) getItem(position);
         TextView textView;
@@ -97,7 +124,12 @@
         // The row carries its item, so a click handler can get it back from the view.
         textView.setTag(item);
         textView.setText(item.text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
+        if (mIconSize > 0 && item.image != null) {
+            item.image.setBounds(0, 0, mIconSize, mIconSize);
+            textView.setCompoundDrawables(item.image, null, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
+        }
         return textView;
     }
 
